The first audit section shows nine mini-program images, one main background, four home images and four detail images, but only as small thumbnails inside the page. An auditor has to approve or reject the whole group without ever seeing any of them at a readable size, so details in the artwork are easy to miss. Tapping any of these nine images should open it enlarged, close to the full screen width, and a tap should close it again. Nothing about loading, approving or rejecting may change, and an enlarged image must not outlive the screen.

Today the first section is filled in initView. It builds nine URLs, one after another, from the same prefix: the "HOST1" value from SPUtils, then info.getOperator(), then "/mini/", then each image name. Each URL goes straight into Glide for its own thumbnail view, and the thumbnail is skipped when the view is null. The URL lives in a single local variable, url, that each of the nine blocks overwrites, so once initView returns none of them is kept. None of the nine ImageViews gets a click listener in initData either. Only the three buttons of the section get one: reject, approve and refresh. The screen therefore has no way to show an image any larger than the slot the included layout gives it.

That is a real gap for an audit screen. The reject and approve buttons act on the whole group, and the comment dialog asks for a reason. The reviewer judges that reason from thumbnails only. The need follows from the screen's own purpose, not from general polish.

To open an image later, I need two things the activity does not hold now: the URL for each thumbnail, and a fixed order that ties each view to its URL. I add an ImageView array named previewViews. It lists iv_ui_mainBg, iv_ui_1 to iv_ui_4 and iv_xq_1 to iv_xq_4, in the order initView already loads them. Next to it sits a String array previewUrls of length nine. initData builds the view array right after the views are looked up. It then gives each non-null view a listener that passes its own index to a new preview method. The index is copied into a final local so the anonymous listener can capture it, in the anonymous-class style the file already uses everywhere.

With the views in an array, the nine near-identical blocks in initView can become one loop that writes previewUrls[i] and loads the thumbnail into previewViews[i]. I prefer this to adding one more line to each of the nine blocks. Separate blocks would leave the order to be kept in step by hand in two places. The loop makes the array order the single source. The URL strings stay exactly what they are today. The prefix is read once into host, and each entry is host plus the same getter, in the same order: getUrl, getUrl1 to getUrl4, then getUrl11, getUrl22, getUrl33 and getUrl44. I keep the concatenation on each getter rather than collecting the getters into a String array first. That way the code still compiles whatever type those getters probably return, just as the present concatenation does. The null check before Glide stays, and so does its comment.

Take a concrete input. Suppose "HOST1" holds a base ending in a slash, the operator is "op7" and getUrl2() returns "b.png". Under the present lines, iv_ui_2 loads base + "op7/mini/b.png", and the string is discarded when the next block overwrites url. Under the new lines, iv_ui_2 loads the same string, and previewUrls[2] holds it. A tap on iv_ui_2 opens exactly that image. If getUrl22() returns null, the present code loads base + "op7/mini/null" into iv_xq_2. The new code does the same and stores that same string, so the preview fails the same way the thumbnail does. It shows the pic_holder placeholder.

The preview itself is a Dialog with the existing R.style.MyDialog that the comment dialog already uses. It holds a plain ImageView created in code, with adjustViewBounds on and FIT_CENTER scaling, so no new layout resource is needed. I size the window the way showDialog does, from ScreenSizeUtils. The width is 0.9 of the screen width, the height is WRAP_CONTENT and the gravity is CENTER. On a 1080 px wide screen that gives a 972 px wide image. That is larger than the comment dialog's 810 px, because the whole point is to see more. The image loads through Glide with the same pic_holder placeholder as the thumbnails.

Closing has to be easy, because this is a glance rather than a form. Unlike the comment dialog, which sets setCanceledOnTouchOutside(false), the preview allows closing by touching outside. A click listener on the image dismisses it too, and back works as usual. The comment dialog is locked because it carries typed input. The preview carries nothing, so the two dialogs rightly behave differently.

The first edge case is a tap before any data has arrived. onCreate fires all four loads behind the loading dialog, but the thumbnails exist before initView has run. previewUrls then still holds null, so showPreview returns without opening anything. After the first initView no entry is ever null again, because each one is host plus a getter result.

The second edge case is refresh. btn_ad_sx1 calls presenter.getRoleList(), which probably leads back into initView. The loop then overwrites all nine URLs, so a tap after a refresh opens the new image and not a stale one. The refresh path needs no change for that.

The third edge case is the activity going away while a preview is open. A Dialog still showing when its activity is destroyed leaks its window. So the preview is kept in a previewDialog field, and onDestroy dismisses it when it is showing. That check follows the existing pattern in loadingDismiss. It sits after presenter.Cancel(), so the existing teardown order stays as it is. Only one preview can be open at a time in practice, because the dialog covers the thumbnails beneath it. Overwriting the field on each open is therefore enough.

I leave the other sections alone on purpose. The icon grid and the colour list are built by WXUIAdAdapter, whose click callbacks are empty, and the file's comment says the icons are audited only through the section buttons. Making those open previews would mean reading image names from WXUIPic and the adapter's items. Those accessors are not used in this file, and I cannot rely on them. The per-item list has its own adapter with its own click numbers. A preview there belongs in that adapter.

Nothing a caller sees changes besides the new tap behaviour. MainActivity3 still starts the activity the same way. The ButterKnife binding class still binds toolbar_title and rv_pic, and those fields are untouched. The contract methods keep their signatures. The stage texts, the visibility of li_title and view2, the Refuse calls and the reload after a per-item audit all stay exactly as they are. The class header comment gains one sentence about tapping images, since it describes the screen's behaviour and would otherwise be incomplete.

A test should pin down several things. After initView with a known operator and known image names, each previewUrls entry equals the string loaded into the matching thumbnail, in the listed order. A tap on a thumbnail before initView opens no dialog. A tap after initView opens a dialog whose window width is 0.9 of the screen width. A tap on the enlarged image closes it. Destroying the activity with a preview open leaves no window showing. A refresh that changes getUrl3() must make the next tap on iv_ui_3 load the new name.

@@ -6,7 +6,8 @@
  * which fill the matching section and show or hide its action row by stage. Reject and approve
  * open a comment dialog that calls presenter.Refuse with a section number (1 images, 2 per-item, 3
  * colours, 4 icons), the action and, for per-item pictures only, the item id. The presenter's
- * success callbacks then update the stage text or reload the per-item list.
+ * success callbacks then update the stage text or reload the per-item list. Tapping any image of
+ * the first section opens it enlarged in a dialog that a tap closes again.
  */
 package com.lt.myapplication.activity;
 
@@ -87,6 +88,16 @@
      */
     View view2;
     RecyclerView rv_color,rv_ui_tb;
+    /**
+     * The nine images of the first section in loading order, with the URL each one last loaded;
+     * an entry stays null until initView has run.
+     */
+    private ImageView[] previewViews;
+    private final String[] previewUrls = new String[9];
+    /**
+     * The enlarged image currently shown, kept so it can be closed when the screen is destroyed.
+     */
+    private Dialog previewDialog;
     View include1;
 
     View include2;
@@ -148,6 +159,21 @@
         btn_ad_tg1=include1.findViewById(R.id.btn_ad_tg);
         btn_ad_sx1=include1.findViewById(R.id.btn_ad_sx);
         view2=include1.findViewById(R.id.view2);
+        previewViews=new ImageView[]{iv_ui_mainBg, iv_ui_1, iv_ui_2, iv_ui_3, iv_ui_4,
+                iv_xq_1, iv_xq_2, iv_xq_3, iv_xq_4};
+        // A tap on a thumbnail opens the URL it last loaded.
+        for(int i=0;i<previewViews.length;i++){
+            if(previewViews[i]==null){
+                continue;
+            }
+            final int index=i;
+            previewViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(previewUrls[index]);
+                }
+            });
+        }
 
         // Reject and approve only open the comment dialog; nothing is sent until the dialog's
         // confirm button is pressed.
@@ -316,48 +342,20 @@
                 break;
         }
         tv_stage.setText(s);
-        String url="";
-        //首页广告图
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl();
-        // The null check skips an image whose view is absent from the included layout instead of
-        // passing null to Glide.
-        if(iv_ui_mainBg!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_ui_mainBg);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl1();
-        if(iv_ui_1!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_ui_1);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl2();
-        if(iv_ui_2!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_ui_2);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl3();
-        if(iv_ui_3!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_ui_3);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl4();
-        if(iv_ui_4!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_ui_4);
-        }
-
-
-
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl11();
-        if(iv_xq_1!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_xq_1);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl22();
-        if(iv_xq_2!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_xq_2);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl33();
-        if(iv_xq_3!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_xq_3);
-        }
-        url=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/"+info.getUrl44();
-        if(iv_xq_4!=null){
-            Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(iv_xq_4);
+        String host=SPUtils.getInstance().getString("HOST1")+info.getOperator()+"/mini/";
+        //首页广告图 first, then the four home images and the four detail images, in the order of
+        // previewViews.
+        String[] urls={host+info.getUrl(), host+info.getUrl1(), host+info.getUrl2(),
+                host+info.getUrl3(), host+info.getUrl4(), host+info.getUrl11(),
+                host+info.getUrl22(), host+info.getUrl33(), host+info.getUrl44()};
+        for(int i=0;i<previewViews.length;i++){
+            // Kept so a tap on the thumbnail opens the same image enlarged.
+            previewUrls[i]=urls[i];
+            // The null check skips an image whose view is absent from the included layout instead
+            // of passing null to Glide.
+            if(previewViews[i]!=null){
+                Glide.with(this).load(urls[i]).placeholder(R.drawable.pic_holder).into(previewViews[i]);
+            }
         }
     }
 
@@ -443,6 +441,37 @@
     }
 
     /**
+     * Shows one image of the first section at 0.9 of the screen width. A tap on the image or
+     * outside it closes the dialog. Nothing opens before initView has supplied the URLs.
+     */
+    private void showPreview(String url) {
+        if (url == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (ScreenSizeUtils.getInstance(this).getScreenWidth() * 0.9f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url).placeholder(R.drawable.pic_holder).into(imageView);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * num and id are passed through unchanged to presenter.Refuse; id is empty except for per-item
      * pictures.
      */
@@ -558,5 +587,9 @@
         // The presenter is told to cancel when the screen is destroyed, so its work does not
         // outlive the activity.
         presenter.Cancel();
+        // An enlarged image still open would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
     }
 }
